The home screen loads its ads and goods when it is first opened, and after that only when the user pulls to refresh. Someone who comes back to the home tab, or to the app, after a long break still sees the old goods and ads. When the user returns and the goods are ten minutes old or more, the home screen should refresh by itself. A user who has scrolled down must not lose their place, so in that case the refresh should wait until they are back at the top. Short absences and manual refreshing should work as they do now.

The ads and the first main page are requested in onRefreshBegin, which runs only when a refresh starts. Coming back to the screen starts no refresh. In onHiddenChanged, the branch for a shown fragment deals with the status bar and nothing else. The goods can therefore be hours old while the screen gives no hint of it, and the user has to think of pulling down.

The missing piece is a notion of age. Nothing records when the goods arrived, so a return after ten seconds and a return after two hours look the same. I add mLoadedAt, which holds SystemClock.elapsedRealtime() from the moment a page-1 reply has been parsed and its goods added. I prefer that clock to wall time because it keeps counting while the device sleeps and does not jump when the user changes the date.

Only page 1 sets mLoadedAt. A load-more reply adds new goods at the end, but it does not make the earlier ones any fresher. If page 3 also restarted the clock, a user who browses far down would keep postponing the refresh of the part that ages most visibly.

A return can happen in two ways, and both have to count. Switching tabs arrives through onHiddenChanged with hidden set to false. Returning from the background or from another activity arrives through onStart, which I override. If the fragment is hidden during onStart, that method skips the check, because onHiddenChanged makes it later when the tab is shown. MainActivity creates the fragment with a plain IndexFragment() call, and that needs no change.

The limit is ten minutes, held in STALE_AFTER_MS as 600,000 milliseconds. Suppose page 1 arrived when the clock read 1,000,000. A return at 1,599,999 gives an age of 599,999, so isStale is false and nothing happens. A return at 1,600,000 gives exactly 600,000, and because the comparison is >=, the refresh becomes due. Under the present code neither return causes a request.

An immediate refresh on every stale return would be simpler, but it would hurt a user who opens a product from far down the list, reads for a quarter of an hour and then goes back. The refresh resets mPage to 1 and would replace everything they had scrolled through. I therefore keep the decision and the start apart. mRefreshDue records that a refresh is owed, and startDueRefresh starts it only when the list is at the top.

To tell whether the list is at the top, I ask the RecyclerView with canScrollVertically(-1). The listener already receives dy values that could be summed, but a running total can drift when the content changes height, while the view answers from its current layout. When the answer is true, the method returns and leaves mRefreshDue set. The scroll listener then calls startDueRefresh each time the scroll state becomes idle, so the refresh begins once the user has scrolled back up and the list has settled.

There is a hazard in the paging. loadMore advances mPage before its request is sent, and disposeResult reads mPage when the reply arrives. If an automatic refresh set mPage to 1 while page 2 was still on its way, the late page-2 reply would be taken for page 1. A manual pull can already cause this, but I do not want an automatic action to make it more frequent. mMainPageLoading is set by both onRefreshBegin and loadMore, and startDueRefresh does nothing while it is true.

That flag must be cleared even when the load fails. I reset it in disposeResult before the check for a null response, so a failed main-page request releases it too. This relies on the base class calling disposeResult with null after a network error, which the existing null branch strongly suggests. If some failure never reached disposeResult, only the automatic refresh would be held back. The next main-page reply after a manual pull would clear the flag again.

A failed automatic refresh should not turn into a loop of retries. startDueRefresh clears mRefreshDue just before it calls autoRefresh, and mLoadedAt changes only after a successful page 1. While the device is offline, one return therefore gives one attempt, and further scrolling to the top does not repeat it. The next return finds the goods still stale and tries again. onRefreshBegin clears mRefreshDue as well, so a manual pull also settles a refresh that was still waiting.

The first opening must not change. Until a page-1 reply arrives, mLoadedAt is 0 and isStale returns false, so the onStart of a new fragment does not compete with the initial load. The same guard protects the lateinit mPtrFrame, because a reply can only have been recorded after the views were set up. The cost is that a screen whose very first load failed still waits for a manual pull, as it does today.

The start is posted to mPtrFrame instead of running directly inside the lifecycle callback, so that the view has become visible again by then. startDueRefresh also checks isVisible, which covers a user who leaves the tab before the posted call runs. In that case mRefreshDue simply stays set. I go through autoRefresh and do not call loadData directly, because the user should see the usual indicator and because onRefreshBegin remains the single place that resets the page and requests the ads and goods.

A user who stays on the home screen for half an hour gets no automatic refresh, since the age is checked only on a return. I think that is right: goods that change under a finger are worse than goods that are a little old. I also leave the categories out, because a refresh does not request them today and the age I track belongs to the goods.

Tests should pin down the boundary at 600,000 milliseconds, with one return just below it and one exactly on it. They should cover both ways of returning, and an onStart on a hidden fragment that starts nothing. A scrolled list should refresh only after it comes to rest at the top, and a pending load-more should hold the refresh back. A null reply should clear mMainPageLoading and leave mLoadedAt unchanged.

@@ -6,11 +6,16 @@
  * initParams fills its parameters and disposeResult handles its reply. The fields mPage,
  * mHandledPos and mGoodsList are shared between the listeners and those two methods, so
  * mHandledPos must be set before an ADD_ITEM_LX request or addCartLocal runs.
+ *
+ * The screen also refreshes by itself when the user comes back to it, from another tab, another
+ * activity or the background, and the goods are older than STALE_AFTER_MS. A list that is scrolled
+ * down is left alone until the user is back at the top.
  */
 package com.BELRALIA.product.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -92,6 +97,28 @@
      */
     private var mFirstIn: Boolean = true
     private val mCateList: ArrayList<GoodsCate> = arrayListOf()
+    /**
+     * SystemClock.elapsedRealtime() at the last page-1 reply of the main list, or 0 while none has
+     * arrived. It tells how old the goods are when the user comes back.
+     */
+    private var mLoadedAt: Long = 0
+    /**
+     * True from the sending of a main-page request until its reply. An automatic refresh must not
+     * reset mPage in between, because disposeResult would take the late reply for page 1.
+     */
+    private var mMainPageLoading: Boolean = false
+    /**
+     * Set when the user comes back to goods that are too old. It stays set while the list is
+     * scrolled down, so the refresh can start at the top; any refresh clears it.
+     */
+    private var mRefreshDue: Boolean = false
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the goods are refreshed on a return: ten minutes.
+         */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_index
@@ -144,6 +171,9 @@
                 // Resetting to page 1 makes disposeResult clear the goods list and close the
                 // refresh indicator, not the load-more one.
                 mPage = 1
+                mMainPageLoading = true
+                // A refresh started by hand also settles an automatic one that is still waiting.
+                mRefreshDue = false
                 loadData(API.GET_ADS_LX,false)
                 loadData(API.MAIN_PAGE_LX,false)
             }
@@ -154,6 +184,7 @@
                 // Advanced before the request; if the reply is null, disposeResult steps it back
                 // so the same page is asked for again.
                 mPage++
+                mMainPageLoading = true
                 loadData(API.MAIN_PAGE_LX,false)
             }
         })
@@ -198,7 +229,65 @@
                     mTopDivider.setVisibility(View.INVISIBLE)
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A refresh held back for a scrolled list starts once the list rests at the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startDueRefresh()
+                }
+            }
         })
+    }
+
+    /**
+     * Covers the return from the background or from another activity; the return from another tab
+     * arrives in onHiddenChanged.
+     */
+    override fun onStart() {
+        super.onStart()
+        // While another tab is showing, the check waits for onHiddenChanged.
+        if (!isHidden) {
+            refreshAfterReturn()
+        }
+    }
+
+    /**
+     * Marks a refresh as due if the goods are too old, and starts it if nothing stands in the way.
+     */
+    private fun refreshAfterReturn() {
+        if (!isStale()) {
+            return
+        }
+        mRefreshDue = true
+        // Posted, so that the view is visible again when startDueRefresh looks at it.
+        mPtrFrame.post { startDueRefresh() }
+    }
+
+    private fun isStale(): Boolean {
+        // Without any page-1 reply there is no age to judge: the first load is still running, or it
+        // failed and is left to a pull by the user.
+        if (mLoadedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Starts the refresh marked by refreshAfterReturn. If the moment is wrong, the mark stays and
+     * the scroll listener tries again.
+     */
+    private fun startDueRefresh() {
+        if (!mRefreshDue || !isVisible || mMainPageLoading) {
+            return
+        }
+        // Refreshing a scrolled list would lose the user's place.
+        if (mRvDummy.canScrollVertically(-1)) {
+            return
+        }
+        // Cleared before the start, so a failed refresh is not repeated on every scroll to the top.
+        mRefreshDue = false
+        mPtrFrame.autoRefresh()
     }
 
     override fun onClick(v: View?) {
@@ -293,6 +382,10 @@
            } else {
                mPtrFrame.loadMoreComplete(true)
            }
+           // Any reply ends the main-page request, a null one included.
+           if (api == API.MAIN_PAGE_LX) {
+               mMainPageLoading = false
+           }
            // A null reply means nothing to parse; only a main-page load past page 1 also rolls
            // back the page counter.
            if (response == null) {
@@ -322,6 +415,12 @@
                    mGoodsList.addAll(newresult.hot_Products!!)
                    mGoodsList.addAll(newresult.good_Products!!)
                    mGoodsList.addAll(newresult.recently_Products!!)
+
+                   // Only page 1 restarts the age; later pages do not make the goods above them
+                   // any newer.
+                   if (mPage == 1) {
+                       mLoadedAt = SystemClock.elapsedRealtime()
+                   }
 
                    // The header always gets the whole accumulated list, not just the new page.
                    mHeaderView.setGoodsData(1, mGoodsList)
@@ -354,6 +453,8 @@
            // When shown again, the translucent bar is restored, and light mode too if the last
            // scroll state had turned it on.
            if (!hidden) {
+               // Coming back from another tab counts as a return, just as onStart does.
+               refreshAfterReturn()
                StatusBarCompat.translucentStatusBar(activity!!, true)
                if (mIsLightSb) {
                    StatusBarCompat.changeToLightStatusBar(activity!!)
